Network settings can be built with any strings in the address fields and sent to the middleware as they are. Nothing on this side can tell whether a static configuration is usable. A mistyped IP address, a non-contiguous subnet mask, a gateway outside the subnet, a malformed DNS entry or a non-numeric proxy port only fails later, somewhere else, if it fails at all. Callers need a way to check a settings object before applying it, and to get a short message naming the first offending field. The object's contents and its Parcel form must stay exactly as they are.

Today the class is a plain carrier. It holds the interface kind, a MAC address, a DHCP flag and eight String fields for addressing and proxy data. readFromParcel and writeToParcel move those fields in a fixed order, and nothing else happens to them. The class never looks at what the strings contain. "192.168.1.300", "255.0.255.0" or an empty gateway pass through unchanged, whether mUseDHCP is true or false.

The need comes from this class's own job. Its whole purpose is to describe how an interface should be configured, and with DHCP off the IP address, subnet mask and gateway form one configuration that has to hang together. The app-side code that fills the object copies values from its own info object one by one. When it builds the outgoing settings it sets mIPAddress, mGateWay, both DNS entries and mProxyPort, but it never assigns mSubnetMask. That field is probably null every time a static configuration goes out. A check that lives next to the fields is the natural place to catch this kind of thing, because every caller that builds settings can use it.

I want one public method that returns a short description of the first problem, or null when the settings look usable, plus an isValid convenience that just compares that result with null. A single message string suits a settings screen or a log line better than a set of boolean getters, and returning on the first problem keeps the order of checks predictable. I am deliberately not changing readFromParcel, writeToParcel or the constructors. The Parcel layout is a contract with the middleware service, and refusing to build or send an object is a policy decision for the callers, not for the carrier. The method has to be called explicitly, so nothing a caller does today behaves differently.

Addresses are parsed by a small private routine into an unsigned 32-bit value held in a long, with -1 for anything that is not a dotted quad. It splits on dots with a limit of -1, so trailing or doubled dots produce empty parts and are rejected. Each part must be one to three ASCII digits and at most 255. I check the characters against '0' and '9' myself instead of using Character.isDigit, which would accept non-ASCII digits. A long keeps 255.255.255.255 positive and leaves -1 free as the failure marker.

For the mask I invert the value within 32 bits and check that the host bits form a run of ones from the bottom, using hostBits & (hostBits + 1) == 0. A mask of zero, or a mask that failed to parse (returned as -1), is rejected by the mask <= 0 guard, so a missing mSubnetMask is reported as an invalid subnet mask. Take 255.255.0.255: its host bits are 0xFF00, adding one gives 0xFF01, and the AND is 0xFF00, not zero, so it fails. For 255.255.255.0 the host bits are 0xFF, adding one gives 0x100, and the AND is zero, so it passes.

The gateway has to parse, has to lie in the same network as the IP address under the mask, and must not be the IP address itself. Consider mIPAddress 192.168.1.20, mSubnetMask 255.255.255.0 and mGateWay 192.168.1.1 with DHCP off. Today nothing is checked. With the new method both addresses mask to 192.168.1.0, they differ, and the result is null. Change the gateway to 192.168.2.1 and the networks differ, so the method returns "Gateway 192.168.2.1 is not another host on the subnet of 192.168.1.20". A /32 mask leaves no room for a distinct gateway on the same network, so such a static configuration is always reported. I accept that, since a gateway field is always present here.

With DHCP on the server supplies the addressing, so those three fields are skipped. DNS1 and DNS2 are checked in either mode, but only when they are non-empty, because leaving a DNS slot blank is normal. The proxy is trickier. mUseProxy is a String whose expected values I do not know, so I do not interpret it. Instead a non-empty mProxyPort must be one to five ASCII digits with a value from 1 to 65535. Five digits top out at 99999, which fits comfortably in an int. I keep an isEmpty helper of my own rather than pulling in android.text.TextUtils, which would mean a new import for a one-line test.

Values are not trimmed, so " 10.0.0.1" is reported as invalid rather than silently accepted. That is stricter, but it matches what would actually be sent across. The messages quote the offending value as it stands, null included, so a missing mask shows up as "Invalid subnet mask: null", which points straight at the unset field.

The class header comment gets a sentence about the check, and the mUseDHCP field gets a note saying which fields must form a static configuration when it is false. Existing comments about the Parcel order, the Serializable enum and the DHCP byte stay true, since none of that code changes. The getter path that copies fields out of a received object is unaffected.

A test should cover these cases. A valid static /24 setup returns null. An unset mSubnetMask with DHCP off reports the mask. 255.255.0.255 and 0.0.0.0 are rejected as masks. A gateway outside the subnet, or equal to the IP address, is reported. Octets like 256 or parts like "1a" are refused, as are trailing dots. Blank DNS entries pass, while "8.8.8" fails. Ports "0", "65536" and "80a" are rejected and "8080" is accepted. With DHCP on, garbage in the static fields is ignored but a bad DNS entry is still reported. A parcel round trip should stay identical, confirming that the wire format did not move.

@@ -2,7 +2,8 @@
  * Carries one network interface's settings across a Parcel. writeToParcel emits the fields in a
  * fixed sequence, and readFromParcel consumes them in that same sequence; it is reached through
  * CREATOR and the Parcel constructor. The interface kind travels as a Serializable, the DHCP flag
- * as a single byte, and every other field as a String.
+ * as a single byte, and every other field as a String. validate() checks the addressing fields
+ * before the settings are applied; it is never run implicitly and does not affect the Parcel form.
  */
 package xbh.platform.middleware.entity;
 
@@ -14,6 +15,7 @@
 public class EntityNetworkSettings implements Parcelable {
     public EnumNetworkInterfaceItem mNetworkInterfaceItem;
     public String mMacAddress;
+    /** When false, mIPAddress, mSubnetMask and mGateWay must form a usable static configuration. */
     public boolean mUseDHCP;
     public String mIPAddress;
     public String mSubnetMask;
@@ -37,6 +39,46 @@
     }
 
     /**
+     * Returns a short description of the first field the interface could not apply, or null when
+     * none is found. With DHCP off, the IP address, subnet mask and gateway must be dotted IPv4
+     * addresses, the mask must be contiguous and non-zero, and the gateway must be another host on
+     * the same subnet. DNS entries and the proxy port are checked only when they are not empty.
+     */
+    public String validate() {
+        if (!mUseDHCP) {
+            long ip = parseIPv4(mIPAddress);
+            if (ip < 0) {
+                return "Invalid IP address: " + mIPAddress;
+            }
+            long mask = parseIPv4(mSubnetMask);
+            if (!isContiguousMask(mask)) {
+                return "Invalid subnet mask: " + mSubnetMask;
+            }
+            long gateway = parseIPv4(mGateWay);
+            if (gateway < 0) {
+                return "Invalid gateway: " + mGateWay;
+            }
+            if (gateway == ip || (gateway & mask) != (ip & mask)) {
+                return "Gateway " + mGateWay + " is not another host on the subnet of " + mIPAddress;
+            }
+        }
+        if (!isEmpty(DNS1) && parseIPv4(DNS1) < 0) {
+            return "Invalid DNS1: " + DNS1;
+        }
+        if (!isEmpty(DNS2) && parseIPv4(DNS2) < 0) {
+            return "Invalid DNS2: " + DNS2;
+        }
+        if (!isEmpty(mProxyPort) && !isValidPort(mProxyPort)) {
+            return "Invalid proxy port: " + mProxyPort;
+        }
+        return null;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
      * Reads must mirror writeToParcel field for field, because swapping two readString calls would
      * silently put one address into another field without any error.
      */
@@ -57,9 +99,48 @@
         mProxyPort = parcel.readString();
     }
 
+    /** Returns the address as an unsigned 32-bit value, or -1 if it is not a dotted IPv4 address. */
+    private static long parseIPv4(String address) {
+        if (isEmpty(address)) {
+            return -1;
+        }
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return -1;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /** A mask is usable when it is non-zero and its host bits form one run of ones at the bottom. */
+    private static boolean isContiguousMask(long mask) {
+        if (mask <= 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     @Override
@@ -77,6 +158,25 @@
         parcel.writeString(mProxyPort);
     }
 
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value >= 1 && value <= 65535;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static final Creator<EntityNetworkSettings> CREATOR = new Creator<EntityNetworkSettings>() {
         @Override
         public EntityNetworkSettings createFromParcel(Parcel parcel) {
